When driver details are loaded from a server response, the word "null" sent in place of a missing value is dropped for the three phone numbers but kept as real data for the other profile texts, such as the mobile number, name and ID card. Users can then see "null" on screen, and it can be saved as if it were genuine. A carinfo value of "null" also fails to parse, so the vehicle details are never filled in.

Every profile text and carinfo should treat "null", or no value at all, as empty. The handling of openuser stays as it is.

The loader already knows that the literal word "null" can arrive where a value is missing, because it has explicit checks for it on phone1, phone2 and phone3. The class comment describes the same conversion for the vehicle fields. The remaining flat texts, from tjid and mobile through name, idcard and checkid to defphone, are assigned straight from getString with a default of "". That default presumably helps only when the key is absent. When the key is present and holds the word "null", the four letters go into the field unchanged.

This matters because the fields are used directly. The driver's personal page sets a text view from mobile, a renewal intent carries name, and servicend and idcard are written to shared preferences. None of those uses can tell a real value from a placeholder, so the word ends up on screen or in stored data. The place to stop it is where the response is turned into fields, not in each consumer.

Take a response where mobile is "null", phone2 is "null" and name is "Li". Under the present lines mobile becomes the text "null", phone2 becomes "" and name becomes "Li". Under the new lines mobile and phone2 both become "", and name is still "Li". Two phone values from the same map no longer follow different rules, and an ordinary value passes through untouched.

The second failure is carinfo. The guard replaces it with "{}" only when it is null or has zero length. The word "null" has length 4, so it gets past that guard and goes on to be parsed as a JSON object. It is not an object, so parsing ends in a JSONException, which the catch block only prints. The vehicle fields are then skipped: they stay null on a fresh instance, or keep older values if the instance is loaded a second time. If carinfo goes through the same cleaning first, "null" becomes "", the existing guard turns that into "{}", and the lookups reach their "" defaults.

I could repeat the three-line phone check after each of the other assignments. That would add a long run of near-identical conditions, and the phones already show how such copies drift: phone1 is also reset when it is null, while phone2 and phone3 are reset only for the word. One small private method, readText, which takes the map and the key, gives every text the same rule. It also lets the phone checks collapse into their assignments. I keep it in this class because the rule belongs to how this response is read, and changing getString itself would reach every other user of ParamMap.

The method treats a Java null like the word "null" and returns "" for both. For phone1 that is what happens now. For phone2, phone3 and the other flat texts it is a small widening: if the map ever returns null despite the default, the field becomes "" instead of null. Every one of these calls already asks for "" when there is nothing to read, so this matches the stated intent. Code that tests one of these fields for null after a load would notice, so that still has to be checked, though I think it is unlikely.

The comparison is exact. "NULL", " null " or a name that merely contains those letters stays as it is, just as the phone checks behave today. A driver whose name really is the lowercase word "null" would lose it, but the phone numbers already follow that convention and I see no way to distinguish the two cases. I do not trim or otherwise normalise anything, since that would alter values that are valid now.

I leave openuser alone on purpose. It is a number with its own fallback of "1", and an empty string would be no better for Integer.parseInt than the word "null": both throw NumberFormatException. Deciding what status a driver should get from an unusable value is a separate question from cleaning texts, and quietly choosing one here could change what the main screen does with it. The class comment should say plainly that openuser is the exception.

The vehicle fields keep their own cleaning, which already handles the word, so I do not rewrite it. What changes for them is only that a carinfo of "null" now leads to empty strings. A carinfo that is malformed in some other way still goes to the catch block and is printed as before. The comment above the carinfo read needs to include the word "null" among the values replaced by "{}".

A test should load a map with every flat text set to "null" and expect "" in each field, with openuser given as "0" and read as 0. A second should pass real values and expect them back unchanged, including regtjid, which is read from the key invites. A third should set carinfo to "null" and expect cartype, carnum and widths to be "" rather than null, on a fresh instance and on one that already held vehicle data.

@@ -2,7 +2,8 @@
  * Holds a driver user's profile and vehicle details, filled from a server response map and passed
  * between Android components as a Parcelable. loadFromServerMapData first reads flat keys straight
  * from the map. It then parses the nested carinfo value as a JSON object into a second map for the
- * vehicle fields, turning the literal text "null" into an empty string along the way.
+ * vehicle fields. In both steps the literal text "null" becomes an empty string; only the numeric
+ * openuser is parsed just as it arrives.
  * writeToParcel and the private Parcel constructor form a pair that must write and read the same
  * fields in the same order and types, and CREATOR is the hook Android uses to reach that
  * constructor.
@@ -133,38 +134,29 @@
 
     @Override
     public void loadFromServerMapData(ParamMap param) {
-        tjid = param.getString("tjid", "");
+        // Every flat text goes through readText, so a null or the literal text "null" is stored
+        // as "".
+        tjid = readText(param, "tjid");
         // The fallback passed to getString is "1", so that fallback parses to openuser = 1.
         openuser = Integer.parseInt(param.getString("openuser", "1"));
-        mobile = param.getString("mobile", "");
-        phone1 = param.getString("phone1", "");
-        phone2 = param.getString("phone2", "");
-        phone3 = param.getString("phone3", "");
-        // phone1 is reset to "" when it is null or the literal text "null"; phone2 and phone3
-        // below are reset only for the text "null".
-        if (phone1!=null&&phone1.equals("null") || phone1==null){
-            phone1="";
-        }
-        if (phone2!=null&&phone2.equals("null")){
-            phone2="";
-        }
-        if (phone3!=null&&phone3.equals("null")){
-            phone3="";
-        }
-        name = param.getString("name", "");
-        idcard = param.getString("idcard", "");
-        checkid = param.getString("checkid", "");
-        servicend = param.getString("servicend", "");
-        regtjid = param.getString("invites", "");
-        regtjidphone = param.getString("regtjidphone", "");
-        regtjidname = param.getString("regtjidname", "");
-        utype = param.getString("utype", "");
-        defphone = param.getString("defphone","");
-
-        // carinfo holds a nested JSON object as a string; an empty or null value is replaced by
-        // "{}" so it parses to an empty object and the lookups below fall back to their ""
-        // defaults.
-        String carinfo = param.getString("carinfo", "");
+        mobile = readText(param, "mobile");
+        phone1 = readText(param, "phone1");
+        phone2 = readText(param, "phone2");
+        phone3 = readText(param, "phone3");
+        name = readText(param, "name");
+        idcard = readText(param, "idcard");
+        checkid = readText(param, "checkid");
+        servicend = readText(param, "servicend");
+        regtjid = readText(param, "invites");
+        regtjidphone = readText(param, "regtjidphone");
+        regtjidname = readText(param, "regtjidname");
+        utype = readText(param, "utype");
+        defphone = readText(param, "defphone");
+
+        // carinfo holds a nested JSON object as a string; a value that is null, empty or the
+        // literal text "null" is replaced by "{}" so it parses to an empty object and the lookups
+        // below fall back to their "" defaults.
+        String carinfo = readText(param, "carinfo");
         try {
             if (null == carinfo || carinfo.length() == 0) {
                 carinfo = "{}";
@@ -212,4 +204,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a text value from the map, returning "" when it is null or the literal text "null",
+     * so that word is not kept as data. Any other value is returned unchanged.
+     */
+    private static String readText(ParamMap map, String key) {
+        String value = map.getString(key, "");
+        if (value == null || value.equals("null")) {
+            return "";
+        }
+        return value;
+    }
 }
